Tapping through Go+ (Lion) screens in tests only gives back a plain Activity. A test cannot tell which screen a tap started until that screen has been built and has idled for up to 15 seconds waiting for its text. Checking the screen type afterwards means comparing getClass() and casting by hand, and a wrong target shows up only as a class mismatch after a long wait. Tests should be able to name the screen a tap must open, fail at once with a message naming both screens when another one starts, and get that screen back typed.

Today tapAndOpen does everything in one method. It drains any screens already recorded as started, clicks the text, takes the next started Intent, and fails if there is none. It then resolves the Intent's component to a class through toClass, builds that activity with Robolectric, and idles until the text shows or 15 seconds pass. The result is cast to Activity, so the caller learns nothing about which screen it got. At least one offers test already wraps the call in assertEquals(LionTermsAndConditionsActivity.class, ....getClass()) to check the destination. That check runs only after the screen has been built and after the idle loop has given up on a text that a wrong screen will never show.

What I want is a second form of tapAndOpen that also takes the expected screen class. It checks the started Intent against that class before anything is built, and returns the activity as that type. When the tap starts something else, the AssertionError should say which tap it was, what actually started and what was expected. That error is raised straight away rather than after the idle loop.

I do not want to copy the tap-and-capture part into the new method. So I split the current body into two private helpers. The first, tap, keeps the drain loop, the click, and the "nothing started by" failure with its exact message, and returns the Intent. The second, start, builds a given class with that Intent, idles on the text for the same 15 seconds, and returns the activity. The existing three-argument tapAndOpen then becomes tap followed by start with toClass of the Intent. It still returns an Activity, still fails the same way when nothing starts, and still waits the same way. None of the present call sites need to change, including the one that passes an empty text.

I could have changed open to accept an Intent, or had the three-argument tapAndOpen return a generic type chosen by the caller. The first does not help with taps at all. The second would be an unchecked cast that moves the failure to a ClassCastException at the caller. Passing the class in makes the expectation explicit and lets the helper both check it and build with it, so the returned value really is of that type. The generic start also removes the old (Activity) cast. Its type parameter can be inferred from the wildcard class that toClass returns, so the untyped path compiles without a cast.

The comparison is exact: started != screen. A subclass of the expected screen counts as a mismatch, and that is deliberate, because the point is to pin down which screen the tap routes to. toClass is left alone. It still turns an unknown class name into an AssertionError, and the typed path goes through it before comparing, so an unresolvable component fails the same way in both forms.

Here is an example. In the offers list flow, tapping "Terms and conditions" on the detail screen currently builds whatever screen was started and idles up to 15 seconds for "Go+ terms and conditions". Only then does the caller compare classes. With the typed form and LionTermsAndConditionsActivity.class, a correct route returns that activity typed, once the text shows. A route to some other screen X throws "'Terms and conditions' started X, not LionTermsAndConditionsActivity" with full class names, without building X or waiting. A tap that starts nothing still throws "nothing started by 'Terms and conditions'" in both forms.

The helpers declare InterruptedException as tapAndOpen does today. That keeps the throws clauses of the public methods unchanged whether or not clickText itself can be interrupted. The class comment says what the helpers share, so it should also mention that a tap can be checked to open a given screen. The new method gets its own comment, and open keeps its current behaviour and comment.

A test should tap a link whose target is known, ask for that class, and check that the returned value can be used as that type without a cast. A second test should ask for a different class on the same tap and expect an AssertionError naming both classes. The existing tests that use the three-argument form should keep passing, since that path runs the same steps in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * What the Go+ (Lion) loyalty tests share: the United Kingdom's Lion member signed in, Go+ joined
- * on the consent page, and a Lion screen opened and idled until it shows a text.
+ * on the consent page, and a Lion screen opened (optionally checked to be the screen a tap should start)
+ * and idled until it shows a text.
  */
 final class LionScreens {
 
@@ -39,17 +40,22 @@
 
     /** Taps the text on the screen and opens the screen it starts, idled until it shows the text. */
     static Activity tapAndOpen(Activity from, String tap, String text) throws InterruptedException {
-        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
-            // screens started before the tap
+        Intent next = tap(from, tap);
+        return start(toClass(next), next, text);
+    }
+
+    /**
+     * Taps the text on the screen, checks that it starts exactly the given screen and opens it, idled
+     * until it shows the text.
+     */
+    static <A extends Activity> A tapAndOpen(Activity from, String tap, Class<A> screen, String text)
+            throws InterruptedException {
+        Intent next = tap(from, tap);
+        Class<? extends Activity> started = toClass(next);
+        if (started != screen) {
+            throw new AssertionError("'" + tap + "' started " + started.getName() + ", not " + screen.getName());
         }
-        Screens.clickText(from, tap);
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("nothing started by '" + tap + "'");
-        }
-        Activity activity = (Activity) Robolectric.buildActivity(toClass(next), next).setup().get();
-        Screens.idleUntil(() -> Screens.texts(activity).contains(text), 15);
-        return activity;
+        return start(screen, next, text);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +67,27 @@
         }
     }
 
+    /** Taps the text on the screen and returns what the tap started, failing if it started nothing. */
+    private static Intent tap(Activity from, String tap) throws InterruptedException {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+        Screens.clickText(from, tap);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started by '" + tap + "'");
+        }
+        return next;
+    }
+
+    /** Opens the screen with the intent and idles until it shows the text (or 15 seconds pass). */
+    private static <A extends Activity> A start(Class<A> screen, Intent intent, String text)
+            throws InterruptedException {
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Screens.idleUntil(() -> Screens.texts(activity).contains(text), 15);
+        return activity;
+    }
+
     /** Opens the screen and idles until it shows the text (or 15 seconds pass). */
     static <A extends Activity> A open(Class<A> screen, String text) throws InterruptedException {
         A activity = Robolectric.buildActivity(screen).setup().get();
